The contact card for MLS listings receives the agent's email address but never shows it. A contact that has an email address and no phone number therefore gives the reader a name and no way to reach anyone. Please show the email address as a tappable link below the phone number. Leave it out when it is blank. Tapping it should let the reader pick an email app and start a message already addressed to the agent, and it must not crash on a device without one. The phone link should stay as it is. Preview the email-only card too.

The contact card already receives everything this feature needs. The preview builds a `ContactProperty` with `title`, `description`, `agentName`, `broker`, `phoneNumber`, `email` and `isMls`, so the email address is part of the model. The comment above the optional rows lists only agent name, broker and phone, and the phone link is the last thing in the column. The address arrives at the card and is dropped there.

This matters most when the phone number is blank, because that row is then skipped and nothing tappable remains. The reader sees a name and perhaps a broker, and the only usable contact detail stays hidden. I want an email row that follows the same rule as the others: it is drawn when there is a value and left out when there is none.

Two contacts show the difference. The preview contact has `phoneNumber` "5555555555" and `email` "agent@example.com". Today its card ends with the formatted phone number. With the new row, the same card has a small gap after the phone number and then agent@example.com as a second link.

The second contact is the same one with `phoneNumber` set to an empty string. Today its card stops after the broker, so there is nothing to tap. With the new row, the email link follows the broker directly. I add the gap only when a phone row is drawn above, since its purpose is to keep two neighbouring tap areas apart. If both values are blank, neither link appears, which is what such a contact gets now.

For the link itself I stay with `HyperlinkText`, which the phone row already uses with the whole text as its single clickable span. The email row needs exactly the same arrangement: full text, `fontBodyBase()` style, and the same string in `clickableTexts`. Writing that call twice would let the two links drift apart in style, so I put it in a small private composable, `ContactLink`, and use it for both rows. The phone link passes the same four arguments to `HyperlinkText` as before, so its look and its callback do not change.

The click callback follows the phone pattern as well. `callPhoneClicked` is a lambda that receives the clicked text and starts an activity with it. `sendEmailClicked` does the same with the address, and it is remembered against `context`, which is the only thing it captures. The address comes in as the argument, so a contact with a different email needs no extra key.

The phone row gets its intent from `ContactIntentBuilder.buildCallIntent`. That object may already offer something for email, but I only know the call method from this code, and guessing at another method name would be careless. Building the intent takes a few lines of the platform API, so I keep a private `buildEmailChooserIntent` next to the card. If a shared builder for email turns out to exist, swapping it in later touches one call.

The intent uses `ACTION_SENDTO` with the bare `mailto:` scheme, which restricts the candidates to apps that handle email. `ACTION_SEND` would also offer messaging and note-taking apps, which is wrong for a link that shows an email address. I pass the address in `EXTRA_EMAIL` instead of appending it to the URI. That way a character such as a plus sign or a question mark in the address needs no URI encoding and cannot be read as the start of a query.

The remaining risk is a device with no email app. Calling `startActivity` directly with a `mailto:` intent can throw `ActivityNotFoundException` there, and a tap on a contact card must not bring down the listing page. Checking with `resolveActivity` first is a poor answer, because package visibility rules on newer Android versions can hide installed apps unless the manifest declares the query, and the manifest is outside this change.

Wrapping the intent with `Intent.createChooser` solves this without extra handling. The chooser is a system activity, so starting it succeeds even when nothing matches, and the system then tells the reader that no app is available. It also needs no new string resource, because a null title makes the system use its own. The cost is that a reader with several email apps picks one on each tap. I accept that, because the alternative is to catch the exception and then either do nothing or add a message of our own.

I do not prefill a subject. The only candidates on the model are `title` and `description`, and in the preview these are "Contact property" and "Description", which are card copy and not something a reader would want to send. An empty subject is better than a misleading one, and the listing address is not among the values the card receives.

One detail concerns the type of `email`. The preview passes a string literal, so it is either `String` or `String?`, and I have not confirmed which. I read it into a local value and test it with `isNullOrBlank()`, which compiles for both and gives a non-null string inside the branch. A value made only of spaces counts as blank, in line with the rule the comment states for the other rows. The row does no further validation: if the listing data holds a malformed address, the card shows it as it came.

The comments and previews have to follow. The file header should mention both links, and the comment on skipped rows must include email, otherwise it becomes false. The existing preview comment says the card shows agent, broker and phone, so it needs the email row too. I move the sample contact into a private function with `phoneNumber` and `email` as parameters, which lets a second preview show the email-only card without repeating the other fields. I avoid `copy` for that, because I have not checked that `ContactProperty` is a data class.

A Compose UI test should pin down which rows are drawn: both links when both values are set, only the email link when `phoneNumber` is empty, and no email link when `email` is empty or only spaces. With intents captured, tapping the email should start a chooser whose wrapped intent has the action `ACTION_SENDTO`, the data `mailto:` and an `EXTRA_EMAIL` array holding just the displayed address. Tapping the phone number should still start the intent from `buildCallIntent` with the formatted number, which guards the move to the shared composable.

@@ -2,13 +2,16 @@
  * Renders the "about this property" section of a listing page as Compose UI. The top-level
  * composable switches on the load state: it shows a progress bar while loading and nothing when
  * the section is hidden. Once loaded, it shows the description items, the listed-by block and, for
- * MLS data, a contact card. Each description item keeps its own saved show-more flag. That one
+ * MLS data, a contact card with phone and email links. Each description item keeps its own saved
+ * show-more flag. That one
  * flag controls the description's line limit, the learn-more link and whether hours and the toggle
  * appear. Tracking and navigation calls are sent to the AboutThisPropertyUiHandler supplied by the
  * caller.
  */
 package com.garraro.android.core.listingdetails.compose
 
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -117,6 +120,21 @@
     }
 }
 
+/*
+ * Builds the intent behind the contact card's email link. ACTION_SENDTO with the mailto scheme
+ * limits the candidates to email apps. The address travels in EXTRA_EMAIL, so it needs no URI
+ * encoding.
+ */
+private fun buildEmailChooserIntent(emailAddress: String): Intent {
+    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+    }
+    // The chooser is a system activity, so starting it does not throw when no email app is
+    // installed; the system tells the user instead. A null title selects the system's own title.
+    return Intent.createChooser(emailIntent, null)
+}
+
 @Composable
 fun ContactPropertyUI(contactProperty: ContactProperty, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -140,8 +158,8 @@
                 style = fontBodyBase(),
             )
             Spacer(modifier = modifier.size(spacingMedium))
-            // The agent name, broker and phone rows are each skipped when blank. A contact with
-            // only a title and description shows just those two texts.
+            // The agent name, broker, phone and email rows are each skipped when blank. A contact
+            // with only a title and description shows just those two texts.
             if (contactProperty.agentName.isNotBlank()) {
                 Text(
                     text = contactProperty.agentName,
@@ -164,13 +182,28 @@
                         context.startActivity(ContactIntentBuilder.buildCallIntent(phoneNumber))
                     }
                 }
-                // The whole formatted number is listed as the clickable span, so tapping anywhere
-                // on it starts the call intent.
-                HyperlinkText(
-                    fullText = formattedNumber,
-                    style = fontBodyBase(),
+                ContactLink(
+                    text = formattedNumber,
                     onClicked = callPhoneClicked,
-                    clickableTexts = listOf(formattedNumber),
+                )
+            }
+            val email = contactProperty.email
+            if (!email.isNullOrBlank()) {
+                // The gap keeps the two tap areas apart, so it is added only when the phone row is
+                // drawn above.
+                if (contactProperty.phoneNumber.isNotBlank()) {
+                    Spacer(modifier = Modifier.size(spacingSmall))
+                }
+                // Like the call lambda, this one receives the clicked text, which here is the
+                // address itself.
+                val sendEmailClicked: (emailAddress: String) -> Unit = remember(context) {
+                    { emailAddress ->
+                        context.startActivity(buildEmailChooserIntent(emailAddress))
+                    }
+                }
+                ContactLink(
+                    text = email,
+                    onClicked = sendEmailClicked,
                 )
             }
         }
@@ -390,6 +423,21 @@
 }
 
 @Composable
+private fun ContactLink(
+    text: String,
+    onClicked: (String) -> Unit,
+) {
+    // The whole text is listed as the clickable span, so tapping anywhere on it calls onClicked
+    // with that same text. The phone and email rows share this to keep one look.
+    HyperlinkText(
+        fullText = text,
+        style = fontBodyBase(),
+        onClicked = onClicked,
+        clickableTexts = listOf(text),
+    )
+}
+
+@Composable
 private fun ExpandCollapseControl(
     expanded: Boolean,
     modifier: Modifier = Modifier,
@@ -621,18 +669,40 @@
     PreviewBPRedfinThemeWithBackground(
         darkTheme = darkMode,
     ) {
-        // Every field checked by ContactPropertyUI is non-blank and isMls is true, so the preview
-        // shows the agent, broker and clickable phone rows.
+        // Every field checked by ContactPropertyUI is non-blank, so the preview shows the agent and
+        // broker rows and both the phone and email links.
         ContactPropertyUI(
-            contactProperty = ContactProperty(
-                title = "Contact property",
-                description = "Description",
-                agentName = "Agent Name",
-                broker = "Broker",
-                phoneNumber = "5555555555",
-                email = "agent@example.com",
-                isMls = true,
-            )
+            contactProperty = sampleContactProperty(),
         )
     }
 }
+
+@Preview
+@Composable
+private fun SampleEmailOnlyContactPropertyUI(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
+) {
+    PreviewBPRedfinThemeWithBackground(
+        darkTheme = darkMode,
+    ) {
+        // With a blank phone number the email link follows the broker directly, without the gap
+        // that separates the two links.
+        ContactPropertyUI(
+            contactProperty = sampleContactProperty(phoneNumber = ""),
+        )
+    }
+}
+
+// Sample contact for the previews. The link values are parameters, so a preview can blank one out.
+private fun sampleContactProperty(
+    phoneNumber: String = "5555555555",
+    email: String = "agent@example.com",
+) = ContactProperty(
+    title = "Contact property",
+    description = "Description",
+    agentName = "Agent Name",
+    broker = "Broker",
+    phoneNumber = phoneNumber,
+    email = email,
+    isMls = true,
+)
